Building the test H.264 stream is slower than it needs to be, and every test that uses the camera home screen builds it in its setup. Each of the 15 frames is rebuilt from scratch, and each of its 384 grey samples goes through the bit writer one bit at a time. The escaped NAL units are then copied into the buffer one byte per call, and the whole stream is copied once more before it reaches the file. Test setup should produce the stream with much less work. The file's bytes must stay exactly what the camera stand-in serves today.

The helper that writes the raw stream builds an SPS, a PPS and then, for every frame, a fresh slice. Each slice has a short header, an `I_PCM` macroblock type, an alignment and 256 + 128 samples of `0x80`, each written with `u(8, 0x80)`. `Bits.u` is a bit loop: for every bit it shifts `cur`, counts `n` up to 8 and then writes a byte. So every sample costs eight loop turns, and one frame's samples alone cost 384 × 8 = 3072 turns. With the 15 frames the constructor asks for, that is 46080 turns before the headers and trailing bits are counted. `nal` then walks the RBSP again, byte by byte, and pushes every byte through `ByteArrayOutputStream.write(int)`, which is a synchronized call per byte. At the end `out.toByteArray()` copies the whole stream once more just to hand it to the `FileOutputStream`.

None of this is needed to get the right bytes. The key point is that the frames are nearly identical. In the loop, the only thing that depends on `i` is `ue(i % 2)`, the `idr_pic_id`. Everything else is constant: `first_mb` 0, slice type 7, PPS 0, `frame_num` 0, the two flags, the QP delta and the PCM samples. So there are exactly two distinct slice NAL units, one for even frames and one for odd frames. Building both once and writing whichever one `i % 2` selects gives the same stream as building fifteen. That is the largest saving, and it grows with the frame count.

The second saving is in the bit writer itself. When the writer is byte-aligned (`n == 0`) and eight bits are asked for, the loop ends up writing exactly `v & 0xFF` with `cur` back at zero. A fast path can write that byte directly and give the same result. For the PCM samples, which always start right after `align()`, a run of identical bytes can be written as one filled array with a single `write(byte[], int, int)`. I plan to add a small fill method on `Bits` for that. If it is ever called unaligned, it falls back to `u(8, v)` per byte, so it never gives a different bit layout than the loop it replaces.

The third saving is in `nal`. I want a variant that escapes into a plain byte array and returns the finished unit: four start-code bytes, the header, then the escaped RBSP. The escaping rule stays the same as now: after two zero bytes, a byte of 3 or less gets a `0x03` in front and the zero count resets. The existing `nal(out, header, rbsp)` keeps its signature and simply writes that array in one call, so the SPS and PPS paths look the same as before. The slice path keeps the returned arrays and reuses them.

For the array size I need an upper bound on escapes. An escape resets `zeros` to 0, and only two further zero bytes can raise it back to 2. So there is at most one escape for every two payload bytes, and at most `rbsp.length / 2` escapes. A buffer of `5 + rbsp.length + rbsp.length / 2` is therefore always large enough, and `Arrays.copyOf` trims it to the real length. That needs an import of `java.util.Arrays`, which the fill method uses too.

For the last step, `out.writeTo(fo)` writes the buffer's contents straight to the file without the extra copy from `toByteArray()`. It throws `IOException`, which `writeH264` already declares through `throws Exception`, and the `finally` that closes `fo` stays.

I considered making the bit loop itself handle whole bytes in general, for example by splitting off a leading partial byte. That is more code than this stream needs. Every multi-byte write here is either an aligned sample or a short header field. The aligned-byte fast path plus the fill run covers the real cost without touching how unaligned fields are packed.

I also considered hoisting the `findViewById` in the poll of `liveScreen`. But that poll short-circuits on the player status first, and it runs the looper between checks anyway. It is not where the time goes, and changing it would rest on assumptions about the layout being inflated only once, so I leave it alone.

A worked example shows the slice header sizes. For `idr_pic_id` 0, the header bits are: `ue(0)` 1 bit, `ue(7)` 7 bits (three zeros then `1000`), `ue(0)` 1, `u(4, 0)` 4, `ue(0)` 1, two flag bits, `se(0)` 1, and `ue(25)` 9 bits (26 has five bits, so four zeros then `11010`). That totals 26 bits, which `align()` pads to 4 bytes. For `idr_pic_id` 1, `ue(1)` is `010`, 3 bits, so the total is 28 bits and also pads to 4 bytes. Each RBSP is then 4 + 384 + 1 (the `0x80` from `trailing()`) = 389 bytes.

Today the constructor's 15 frames build that 389-byte RBSP fifteen times and escape it fifteen times. The new code builds and escapes it twice, fills the 384 samples with one array write each, and copies a ready unit fifteen times. Frame 0 gets the even unit and frame 1 the odd one, exactly as `ue(i % 2)` gives today. The `0x80` samples can never trigger an escape, but the header bytes are escaped by the same rule as before, so any escape they need still lands in the same place.

Edge cases: with `frames` 0 the two units are built but never written, so the file holds only SPS and PPS as it does now. With odd or even frame counts, the alternation still follows `i % 2`. `fill` with count 0 writes nothing. The `u` fast path only applies when `n == 0`, so a field that starts mid-byte still goes through the bit loop. Also, `cur` is always 0 whenever `n` is 0, so skipping the loop cannot lose pending bits.

Callers see no difference. `writeH264` keeps its signature and package-private access, and `CameraHome` hands the same file to `camera.setH264File`. A useful check is that the bytes are unchanged. Keep a copy of the present generator's output for a few frame counts, say 0, 1, 2 and 15, and compare it byte for byte with the new output. Also check that the file length for 15 frames is the SPS and PPS units plus fifteen times the slice unit length.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -112,39 +113,54 @@
         Bits pps = new Bits();
         pps.ue(0).ue(0).u(1, 0).u(1, 0).ue(0).ue(0).ue(0).u(1, 0).u(2, 0).se(0).se(0).se(0).u(1, 0).u(1, 0).u(1, 0);
         nal(out, 0x68, pps.trailing());
-        for (int i = 0; i < frames; i++) {
+        // the frames differ only in idr_pic_id, which alternates, so each of the two slices is
+        // built and escaped once and then repeated
+        byte[][] slices = new byte[2][];
+        for (int id = 0; id < slices.length; id++) {
             Bits slice = new Bits();
             // first_mb 0, slice_type I, pps 0, frame_num 0, idr_pic_id, no_output/long_term 0, qp delta 0
-            slice.ue(0).ue(7).ue(0).u(4, 0).ue(i % 2).u(1, 0).u(1, 0).se(0);
+            slice.ue(0).ue(7).ue(0).u(4, 0).ue(id).u(1, 0).u(1, 0).se(0);
             slice.ue(25).align(); // mb_type I_PCM, then the samples
-            for (int s = 0; s < 256 + 128; s++) {
-                slice.u(8, 0x80);
-            }
-            nal(out, 0x65, slice.trailing());
+            slice.fill(256 + 128, 0x80);
+            slices[id] = nalUnit(0x65, slice.trailing());
+        }
+        for (int i = 0; i < frames; i++) {
+            byte[] unit = slices[i % 2];
+            out.write(unit, 0, unit.length);
         }
         FileOutputStream fo = new FileOutputStream(f);
         try {
-            fo.write(out.toByteArray());
+            out.writeTo(fo);
         } finally {
             fo.close();
         }
     }
 
     private static void nal(ByteArrayOutputStream out, int header, byte[] rbsp) {
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write(1);
-        out.write(header);
+        byte[] unit = nalUnit(header, rbsp);
+        out.write(unit, 0, unit.length);
+    }
+
+    /** A NAL unit with its start code, the RBSP escaped against start code emulation. */
+    private static byte[] nalUnit(int header, byte[] rbsp) {
+        // an escape resets the zero count, so there is at most one for every two payload bytes
+        byte[] buf = new byte[5 + rbsp.length + rbsp.length / 2];
+        int len = 0;
+        buf[len++] = 0;
+        buf[len++] = 0;
+        buf[len++] = 0;
+        buf[len++] = 1;
+        buf[len++] = (byte) header;
         int zeros = 0;
         for (byte b : rbsp) {
             if (zeros == 2 && (b & 0xFF) <= 3) {
-                out.write(3); // emulation prevention
+                buf[len++] = 3; // emulation prevention
                 zeros = 0;
             }
-            out.write(b);
+            buf[len++] = b;
             zeros = b == 0 ? zeros + 1 : 0;
         }
+        return Arrays.copyOf(buf, len);
     }
 
     /** An RBSP bit writer. */
@@ -154,6 +170,10 @@
         private int n;
 
         Bits u(int bits, int v) {
+            if (n == 0 && bits == 8) {
+                bytes.write(v & 0xFF); // a whole byte on a byte boundary
+                return this;
+            }
             for (int i = bits - 1; i >= 0; i--) {
                 cur = (cur << 1) | ((v >> i) & 1);
                 if (++n == 8) {
@@ -175,6 +195,20 @@
             return ue(v <= 0 ? -2 * v : 2 * v - 1);
         }
 
+        /** count bytes of value v, written as one run when on a byte boundary. */
+        Bits fill(int count, int v) {
+            if (n != 0) {
+                for (int i = 0; i < count; i++) {
+                    u(8, v);
+                }
+                return this;
+            }
+            byte[] run = new byte[count];
+            Arrays.fill(run, (byte) v);
+            bytes.write(run, 0, count);
+            return this;
+        }
+
         Bits align() {
             while (n != 0) {
                 u(1, 0);
